The add-city tests only exercise each way of picking a city in one launch mode. A searched city is only checked when the screen is opened on its own, and a hot city only when it is opened from city management. The duplicate refusal is only checked for hot cities. The letter index is only tested with a single tap on S. We want both pick paths covered in both modes, duplicates refused on the search path too, and the letter index checked while the finger slides and on a later tap, so regressions in these paths get caught.

The add-city screen has two ways to choose a city and two destinations for the choice. A city can be found through the search box or tapped in the hot-city grid. It is either posted on the default EventBus and the screen finishes, or, when `isFromCityManage` is true, returned as the activity result under `AddCityActivity.EXTRA_CITY_INFO`. Today `searchPicksACityAndPostsIt` covers only search plus posting. `hotCityGoesBackToCityManagementAndDuplicatesAreRefused` covers only the hot grid plus result. The two other combinations are untested, so a bug that sends a searched city down the wrong branch in city-management mode would pass.

The duplicate refusal has the same gap. The hot-city test saves 广州, opens the screen in city-management mode, taps grid position 2 and expects the toast "当前城市已经添加过了，请重新选择" with the screen still open. Nothing checks that a duplicate found through search is refused the same way. That is the more likely way a user re-adds a city.

The letter index test taps the middle of slot 20 of 28, computed as `letters.getHeight() * (20.5f / 28)`. For a height of 560 that is 410, inside the slot from 400 to 420. The test expects "S" in the hint view and the first S city at adapter position `firstS + 1`, and the hint to be hidden on ACTION_UP. A real user slides the finger across the index, so ACTION_MOVE matters as much as ACTION_DOWN, and none of that is exercised. Nor is it checked that a second, separate tap works once the first has ended.

Before writing cases I add small helpers next to `names`, so the new cases read as plainly as the existing ones. `pickFromSearch` types a name and clicks position 0. The existing test already does exactly that for 杭州 and relies on an exact full name coming first, so it reuses the same assumption. `firstUnder` replaces the hand-written while loop that finds the first index whose `getSolr()` equals a letter. `slotMiddle` turns a slot number into the middle y of that slot. `touchLetters` sends one event at x = 5 with downTime 0, as the current calls do.

The slot arithmetic needs care. The test expects slot 20 to be S. S is the 19th letter, index 18 from A, so A sits at slot 2, B at 3 and G at 8. `slotMiddle(letters, 20)` gives the same 410 as before for a height of 560. Slot 8 gives 560 × 8.5 / 28 = 170, inside 160 to 180, and slot 3 gives 70, inside 60 to 80. I pick G and B because 广州 and 北京 are cities the tests already use, so those sections are certainly non-empty. A letter with no cities would leave the expected scroll target undefined.

In the letter test, after the S tap and before lifting, I send ACTION_MOVE at the G slot. I expect the hint to read "G" and stay visible, and after idling the main looper the first visible position to be `firstG + 1`, with one header row as before. Then ACTION_UP hides the hint. A new ACTION_DOWN on B should show "B" and scroll back up to `firstB + 1`, and a final UP hides the hint again. Scrolling upward after a downward jump also shows that the list is positioned absolutely rather than only ever moved forward.

For the search path in city-management mode, a new test opens the screen with `openAddCity(true)` and picks 杭州 through search. It expects RESULT_OK, a `CityInfo` named 杭州 under `EXTRA_CITY_INFO` whose code matches `queryByName("杭州").get(0).getCode()`, the screen finishing, and nothing posted on the bus. The posted list starts empty in every test because JUnit makes a new instance for each test, as the field comment notes. The same test then saves 杭州, opens the screen again and searches for it. It expects the duplicate toast and that the screen does not finish. I use 杭州 rather than 广州 so the two duplicate checks do not rest on the same saved city.

The mirror case for the hot grid goes in its own test. Opened with `openAddCity(false)`, tapping grid position 1, which the existing test expects to be 上海, should post a `CityInfo` named 上海 as the first event and finish the screen. I do not assert anything about the result code there. The screen has no caller waiting for a result, and the existing tests make no claim about it.

The existing hot-city test says in its comment that the pick is returned "instead of being posted", but only checks the returned half. I add `assertTrue(posted.isEmpty())` after the result assertions, before 广州 is saved, so that claim is actually checked.

In `searchPicksACityAndPostsIt` the comment already says clearing the text brings the header back. When the search hides the letter layout, the user should get the index back together with the full list. After `setText("")` I assert that `letterLayout` is VISIBLE again and extend the comment to say so. The final pick then goes through `pickFromSearch`, which performs the same two steps as before, so that check is unchanged.

`searchMatchesNamesExactFirst` is named for exact-first matching but only checks 长春 with spaces around it. I add three things. A trimmed query must return as many results as the untrimmed one, which backs up the trimming the comment already describes. `queryByName("杭州")` must have data and give 杭州 at position 0. And the code carried by that match must equal the code of the 杭州 entry in `getAllCities()`, so the search and the full list agree on codes. That matters because `saved` and the returned `CityInfo` both rely on that code. No existing check is loosened.

Some edge cases need thought. `firstUnder` throws IndexOutOfBoundsException if a letter has no cities. That is the same behaviour as the loop it replaces, and it fails loudly rather than silently. The duplicate search check depends on `saved` writing the row before the second screen opens; `saved` calls `city.save()` synchronously, so the new screen should see it. The toast check reads the latest toast, and no other toast is expected between the pick and the assertion.

`WeatherTest` calls `waitUntil` and `saved`, and neither changes in signature or behaviour. The new helpers are private. What the new cases pin down is that every pick path reaches the right destination in both modes, that duplicates are refused however they are chosen, and that the letter index follows the finger and recovers between taps.

@@ -146,6 +146,37 @@
         return names;
     }
 
+    /**
+     * Types the name into the search box and clicks position 0, which the tests expect to be the
+     * exact match when a full city name is typed.
+     */
+    private static void pickFromSearch(AddCityActivity activity, String name) {
+        activity.searchInput.setText(name);
+        activity.cityListView.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Index of the first city whose getSolr equals the letter; getAllCities is sorted by it. A
+     * letter with no cities throws IndexOutOfBoundsException.
+     */
+    private static int firstUnder(List<CityInfo> all, String letter) {
+        int index = 0;
+        while (!all.get(index).getSolr().equals(letter)) index++;
+        return index;
+    }
+
+    /**
+     * The middle of the given slot out of the 28 equal slots of the letter index. The tests take
+     * slots 2 to 27 to be A to Z in order, so slot 3 is B, slot 8 is G and slot 20 is S.
+     */
+    private static float slotMiddle(View letters, int slot) {
+        return letters.getHeight() * ((slot + 0.5f) / 28);
+    }
+
+    private static void touchLetters(View letters, int action, float y) {
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
     @Test
     public void searchPicksACityAndPostsIt() throws Exception {
         AddCityActivity activity = openAddCity(false);
@@ -161,18 +192,40 @@
         assertEquals(View.GONE, activity.letterLayout.getVisibility());
 
         // A query with no match leaves the adapter empty, and clearing the text brings the header
-        // back.
+        // and the letter index back.
         activity.searchInput.setText("伦敦");
         assertEquals(0, activity.cityListView.getAdapter().getCount());
         activity.searchInput.setText("");
         assertEquals(1, activity.cityListView.getHeaderViewsCount());
-
-        activity.searchInput.setText("杭州");
+        assertEquals(View.VISIBLE, activity.letterLayout.getVisibility());
+
         // With 杭州 typed, position 0 is expected to be 杭州; because the screen was not opened from
         // city management, the pick is posted on the bus and the screen finishes.
-        activity.cityListView.performItemClick(null, 0, 0);
+        pickFromSearch(activity, "杭州");
         assertEquals("杭州", ((CityInfo) posted.get(0)).getName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchPickFromCityManagementIsReturnedAndDuplicatesAreRefused() throws Exception {
+        // Opened from city management, a city found by search goes back as the activity result
+        // under EXTRA_CITY_INFO, the same way a hot city does, and nothing is posted.
+        AddCityActivity activity = openAddCity(true);
+        pickFromSearch(activity, "杭州");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CityInfo city = (CityInfo) shadowOf(activity).getResultIntent().getSerializableExtra(AddCityActivity.EXTRA_CITY_INFO);
+        assertEquals("杭州", city.getName());
+        assertEquals(new CityQueryHelper().queryByName("杭州").get(0).getCode(), city.getCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(posted.isEmpty());
+
+        // With 杭州 already saved, searching for it again only shows the duplicate toast and the
+        // screen stays open, as with a hot city.
+        saved("杭州", true);
+        AddCityActivity again = openAddCity(true);
+        pickFromSearch(again, "杭州");
+        assertEquals("当前城市已经添加过了，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -182,30 +235,58 @@
         // must be sorted by getSolr ascending; the pairwise check passes trivially for fewer than
         // two cities.
         assertEquals("长春", helper.queryByName(" 长春 ").get(0).getName());
+        assertEquals(helper.queryByName("长春").size(), helper.queryByName(" 长春 ").size());
         assertTrue(helper.queryByName("  ").isEmpty());
         assertFalse(helper.hasData(helper.queryByName("伦敦")));
+        // A full name is matched exactly first, ahead of any longer name that contains it.
+        assertTrue(helper.hasData(helper.queryByName("杭州")));
+        CityInfo hangzhou = helper.queryByName("杭州").get(0);
+        assertEquals("杭州", hangzhou.getName());
         List<CityInfo> all = helper.getAllCities();
         for (int i = 1; i < all.size(); i++) assertTrue(all.get(i - 1).getSolr().compareTo(all.get(i).getSolr()) <= 0);
+        // The match carries the same code as the entry getAllCities holds under that name.
+        for (CityInfo city : all) if (city.getName().equals("杭州")) assertEquals(city.getCode(), hangzhou.getCode());
     }
 
     @Test
     public void letterIndexScrollsToItsSection() throws Exception {
         AddCityActivity activity = openAddCity(false);
         List<CityInfo> all = new CityQueryHelper().getAllCities();
-        int firstS = 0;
-        while (!all.get(firstS).getSolr().equals("S")) firstS++;
+        int firstS = firstUnder(all, "S");
         View letters = activity.letterList;
         // Places the touch in the middle of the 21st of 28 equal letter slots, which the test
         // expects to be S; for example, a height of 560 gives y = 410, inside the slot from 400 to
         // 420.
-        float y = letters.getHeight() * (20.5f / 28);
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        float y = slotMiddle(letters, 20);
+        touchLetters(letters, MotionEvent.ACTION_DOWN, y);
         assertEquals("S", activity.letterHintView.getText().toString());
         assertEquals(View.VISIBLE, activity.letterHintView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // The list has one header row, so the first S city sits at adapter position firstS + 1.
         assertEquals(firstS + 1, activity.cityListView.getFirstVisiblePosition());
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+
+        // Sliding up to the 9th slot, expected to be G, without lifting the finger moves the hint
+        // and the list on to that section; the hint stays up until the finger lifts.
+        int firstG = firstUnder(all, "G");
+        y = slotMiddle(letters, 8);
+        touchLetters(letters, MotionEvent.ACTION_MOVE, y);
+        assertEquals("G", activity.letterHintView.getText().toString());
+        assertEquals(View.VISIBLE, activity.letterHintView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstG + 1, activity.cityListView.getFirstVisiblePosition());
+        touchLetters(letters, MotionEvent.ACTION_UP, y);
+        assertEquals(View.GONE, activity.letterHintView.getVisibility());
+
+        // A new tap after the lift works again: the 4th slot, expected to be B, shows B and
+        // scrolls back up to the first B city.
+        int firstB = firstUnder(all, "B");
+        y = slotMiddle(letters, 3);
+        touchLetters(letters, MotionEvent.ACTION_DOWN, y);
+        assertEquals("B", activity.letterHintView.getText().toString());
+        assertEquals(View.VISIBLE, activity.letterHintView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstB + 1, activity.cityListView.getFirstVisiblePosition());
+        touchLetters(letters, MotionEvent.ACTION_UP, y);
         assertEquals(View.GONE, activity.letterHintView.getVisibility());
     }
 
@@ -223,6 +304,7 @@
         CityInfo city = (CityInfo) result.getSerializableExtra(AddCityActivity.EXTRA_CITY_INFO);
         assertEquals("上海", city.getName());
         assertTrue(city.isDefault());
+        assertTrue(posted.isEmpty());
 
         // With 广州 already saved, picking grid position 2 (expected to be 广州) only shows the
         // duplicate toast and the screen stays open.
@@ -231,6 +313,16 @@
         ((GridView) again.findViewById(R.id.gv_view)).performItemClick(null, 2, 2);
         assertEquals("当前城市已经添加过了，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void hotCityIsPostedWhenNotFromCityManagement() throws Exception {
+        // Not opened from city management, a picked hot city is posted on the bus like a searched
+        // one, and the screen finishes. Grid position 1 is expected to be 上海.
+        AddCityActivity activity = openAddCity(false);
+        ((GridView) activity.findViewById(R.id.gv_view)).performItemClick(null, 1, 1);
+        assertEquals("上海", ((CityInfo) posted.get(0)).getName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
